The live-stream plug-in's method channel can change the session but has no way to ask about it. The Dart side cannot find out whether a session exists, which texture id it renders into, or whether it is currently streaming. After a hot restart or a lost reply, that state is gone unless it happens to be tracked separately.

I'd like the channel to answer a `status` call with a map describing the current session. This should work even when no session exists, because finding that out is often the point of asking. Every existing method must behave exactly as it does today.

Today the plug-in side of the handler has two stages. The first `switch (call.method)` handles `create` completely. It releases any previous `plugin.session`, builds a new `StreamSession` from the call's arguments, stores it and replies with `session.textureId`. For the four session methods the first stage only breaks out, and anything else gets `notImplemented()`. The second stage reads `plugin.session`, replies `no_session` if it is null, and otherwise dispatches to the session.

Nothing on the channel reports state. The only time the Dart side learns the texture id is the one `create` reply. The only way to learn whether a stream is live is to remember whether `startStream` succeeded. The handler already consults `session.streamer.streaming` before calling `stopStream()`, so the plug-in has that fact; it just never goes back over the channel.

A call named `status` is currently caught by the `default` branch of the first switch and answered with `notImplemented()`. With no session, `status` therefore gets notImplemented today. After a successful `create` it still gets notImplemented. Under the new lines, the no-session case replies with a map holding `hasSession` set to false. After `create`, the reply holds `hasSession` true, `textureId` equal to the value that `create` replied with, and `streaming` false. Once `startStream` has succeeded, `streaming` is whatever `session.streamer.streaming` reads, presumably true.

The main design question is which stage `status` belongs to. The second stage answers `no_session` when there is no session. That is the wrong answer for a query whose purpose is to discover whether there is one. So `status` goes into the first stage, like `create`: it is handled completely there and returns. The comment that says only `create` is handled in the first stage has to change to name `status` as well. The second-stage comments stay true, because `status` never reaches that stage.

For the reply shape, I could answer with just the texture id, or null when there is no session. That would lose the streaming flag and mix "no session" with a null value. A map with fixed keys is what a method-channel codec carries naturally. I use `java.util.HashMap` behind a `Map<String, Object>`. That needs the two `java.util` imports, which I put in their own group after the `channels` imports, matching the blank-line grouping already used.

I leave `textureId` and `streaming` out entirely when there is no session, rather than putting nulls or defaults in. A Dart caller reading `status['textureId']` then cannot confuse a missing session with texture 0 or with a stopped stream. `hasSession` is always present, so there is one unambiguous key to branch on. The helper's doc comment states this contract.

The helper takes the session rather than the plugin and reads `plugin.session` only once, at the call site. That matches how the second stage copies `plugin.session` into a local before using it, so the snapshot is consistent even if the field is replaced later.

I do not know the declared type of `session.textureId`. It is probably a `long`, given how Flutter texture ids usually are, but the map's `Object` values box whatever it is. The codec then sends the same kind of value that `create`'s `result.success(session.textureId)` already sends. `session.streamer.streaming` is used as an `if` condition, so it is a boolean or Boolean and boxes cleanly too.

The kind 10 spell-check branch returns before any of this, so spell-check calls are unaffected. The header comment's promise that every call gets exactly one reply still holds: `status` replies once with `success` and returns. Unknown methods still reach `default` and `notImplemented()`, and `create`, `startPreview`, `startStream`, `stopStream` and `release` keep their paths, replies and error codes exactly as they are.

I also update the file header and the class Javadoc so both name `status` among the methods the kind 28 channel answers. The header says the first stage handles `create` and rejects unknown methods, and that would now be incomplete. It also needs to say that `status` does not require a session, since the header otherwise implies every non-create method does.

I considered letting `status` also report the capture settings passed to `create`, such as size, rate and bitrate. The handler passes those straight into the `StreamSession` constructor and keeps no copy. The session may well expose them, but nothing here shows that, and guessing at members of another class is not something I want to do. The three keys I report come only from values the handler already reads.

A test should pin down several things. With no session, `status` replies success with a map whose only key is `hasSession`, set to false, rather than `no_session` or notImplemented. After `create`, the map's `textureId` equals the id in the `create` reply, and `streaming` is false. After `release`, `status` reports `hasSession` false again. It is also worth checking that `status` leaves `plugin.session` untouched and that a `startPreview` right after it still behaves as before.

A last case is `create` failing with `create_failed` after the old session was already released and set to null. `status` then truthfully reports no session. That is exactly the state a Dart caller could not see before, and it is a good reason to have the query at all.

@@ -1,8 +1,9 @@
 /*
  * Dispatches method-channel calls by kind. Kind 10 answers spell-check calls, and every other kind
  * treats target as the LivestreamPublisherPlugin and runs two stages. The first stage handles
- * create, which replaces plugin.session, and rejects unknown methods. The second stage requires a
- * session and runs startPreview, startStream, stopStream or release on it. Every call gets exactly
+ * create, which replaces plugin.session, and status, which reports on plugin.session without
+ * requiring one, and rejects unknown methods. The second stage requires a session and runs
+ * startPreview, startStream, stopStream or release on it. Every call gets exactly
  * one reply, except a spell-check call while no target is set.
  */
 package calls;
@@ -16,9 +17,12 @@
 import channels.MethodCall;
 import channels.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Kind 10 serves the spell-check system channel. Kind 28 answers the live-stream plug-in's method channel: create, startPreview, startStream,
- * stopStream and release, on at most one session.
+ * Kind 10 serves the spell-check system channel. Kind 28 answers the live-stream plug-in's method channel: create, status,
+ * startPreview, startStream, stopStream and release, on at most one session.
  */
 public final class CallHandler implements MethodChannel.MethodCallHandler {
     public final int kind;
@@ -41,8 +45,8 @@
             return;
         }
         LivestreamPublisherPlugin plugin = (LivestreamPublisherPlugin) this.target;
-        // create is handled completely here, and the four session methods break out to the second
-        // stage.
+        // create and status are handled completely here, and the four session methods break out to
+        // the second stage.
         switch (call.method) {
             case "create":
                 // A new session replaces the previous one, which is released first.
@@ -67,6 +71,12 @@
                     // The message may be null when the exception carries none.
                     result.error("create_failed", e.getMessage(), null);
                 }
+                return;
+            case "status":
+                // status needs no session: it reports whether one exists, so the Dart side can
+                // recover the texture id and streaming state it may have lost, for example after a
+                // hot restart. It never changes plugin.session.
+                result.success(status(plugin.session));
                 return;
             case "startPreview":
             case "startStream":
@@ -113,6 +123,21 @@
     }
 
     /**
+     * Builds the status reply. "hasSession" is always present; "textureId" and "streaming" are
+     * present only while a session exists, so a caller never mistakes a missing session for
+     * texture 0 or for a stopped stream. textureId is the same value that create replied with.
+     */
+    private static Map<String, Object> status(StreamSession session) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("hasSession", session != null);
+        if (session != null) {
+            reply.put("textureId", session.textureId);
+            reply.put("streaming", session.streamer.streaming);
+        }
+        return reply;
+    }
+
+    /**
      * The cast accepts any Number, so Long 2500000 gives 2500000 and Double 30.7 truncates to 30;
      * a null argument throws.
      */
